ProtocolType tells callers nothing about a protocol beyond its id, name and display name. Code that handles endpoints cannot ask whether a type is a link-layer or a network-layer protocol, or how long its addresses are, so it has to hard-code lists of ids that miss any registered extension. Each known type should report its layer and its address length in bits, and callers should be able to list the types of one layer. Extensions should be able to supply both facts, with an unknown layer or a negative length rejected. Existing registrations must keep working and report both as unspecified.

Today a ProtocolType is built from three values: a database id, a unique name and a display name. IPV4 is `new ProtocolType(2, "ipv4", "IPv4")` and ETHERNET is `new ProtocolType(14, "ethernet", "Ethernet")`, and nothing in either line says that one is a routed network protocol with 32-bit addresses and the other a link technology with 48-bit ones. The constructor passes those three values and the dictionary to the superclass, and that is all a type knows about itself.

The gap matters because these types describe endpoints. ProtocolEndPoint starts out with the id of UNKNOWN and later turns its stored id back into a ProtocolType to get the name. Any code that wants to treat an IP endpoint differently from a Fibre Channel one has to compare against named constants. Such a comparison knows only the constants its author thought of, and an extension registered at run time never appears in it.

I want two facts on each type: the layer it belongs to and the length of its addresses in bits. For the layer I use the OSI numbers, 2 for data link and 3 for network, with 0 for a type whose layer nobody has stated. Plain int constants fit this class better than an enum: its signatures use raw collections and `new ProtocolType(...)` constants, so I would rather not be the first to require newer language features here.

The values for the built-in types are standard ones. IPv4 addresses are 32 bits and IPv6 addresses 128. An IPX address is a 32-bit network number plus a 48-bit node number, so 80 without the socket. Ethernet has 48-bit MAC addresses. Fibre Channel is the one that needs a choice, because it has both 24-bit port ids and 64-bit World Wide Names. I take 64, since the World Wide Name is what identifies a port permanently, and the accessor's comment has to say so.

UNKNOWN and OTHER get no facts, because any value would be invented. They keep the three-argument constructor, which now passes the unspecified layer and a length of 0 to the longer one. Zero works as the marker for length because no addressed protocol has zero-bit addresses.

The obvious place for the facts is a pair of instance fields, and I decide against it. The class hands out localized collections through `getAll(Locale)`, and whether the dictionary returns the registered objects or copies with another display name still has to be checked. If it builds copies, fields declared in this subclass could be lost on the way, and an IPv4 entry listed for a French console would report layer 0. Holding the facts in a static map keyed by database id avoids the question: any object with id 2 finds the same entry. The id comes from the inherited `getId()`, which callers already use on these constants.

Static initialization order decides where that map goes. The constants are created while the class initializes, and each constructor call now writes to the map, so the map must exist before the first of them. I put it directly after the dictionary, which sits above the constants for the same reason. Placed below them, the first `put` would hit null and the class would fail to load. The layer constants are compile-time values, so their position is not critical, though they read best at the top.

Inside the constructor the superclass call has to come first anyway, and the facts are recorded right after it. That order also suits failure: if the superclass refuses an entry by throwing, nothing is written to the map. For a moment an extension could be found in the dictionary without its facts, and in that window the accessors answer unspecified rather than fail. The same fallback covers an object whose id was never registered through this constructor. I wrap the map with `Collections.synchronizedMap`, because extensions can be added while other threads read.

For the listing by layer I filter the result of `getAll()` rather than keep a second index. The set of types is small, extensions appear automatically, and the order is whatever `getAll()` yields. The method returns a fresh list, so a caller may change it without touching the dictionary. A layer that no type belongs to gives an empty collection, which is the natural answer to a query. I leave out a version taking a locale: a caller can walk `getAll(Locale)` and ask each entry for its layer.

Extensions need a way in as well, or the feature would stop at the built-in types. The existing `addExtension` keeps its signature and its three-argument construction, so whatever calls it now registers exactly the same entry, and its comment gains the point that both facts are unspecified. A longer overload takes the layer and the address length. It rejects a layer outside the three constants and a negative length with IllegalArgumentException, and it checks before constructing anything, because construction is what registers the type and a half-accepted extension would be worse than a refused one.

Two examples show the difference. For IPV4, the present code can give an id of 2 and the names "ipv4" and "IPv4", and nothing else; afterwards it also answers 3 for its layer and 32 for its address length. Listing the data link layer has no counterpart today. Afterwards it returns ETHERNET and FIBRE_CHANNEL, while listing the network layer returns IPV4, IPV6 and IPX.

Now take an extension with id 100, name "token-ring" and display name "Token Ring". Registered the present way it is known by those three values, and after the change it reports 0 for both facts and is missing from the data link listing. Registered through the longer form with the data link layer and 48, it reports 2 and 48 and joins Ethernet in that listing. Passing 7 as the layer throws before anything is registered.

One consequence needs checking before release. The class is Serializable, and new public methods shift the computed serial version unless one is pinned. The facts live in a static map, so the serialized fields stay as they are, but a ProtocolType serialized by an older build would probably be refused. Endpoints hold the id rather than the object, so I expect little exposure, but anything that stores or sends whole instances should be looked at. Registering an id twice is the other open point: the facts follow the last successful construction, and whether the dictionary accepts a second one depends on code I would read first.

A test should pin the layer and length of every built-in type, including 0 and 0 for UNKNOWN and OTHER. It should check that each entry from `getAll(Locale)` reports the same facts as its default counterpart, since that is the reason for the map. It should register one extension each way, compare the layer listings, and confirm that a bad layer and a length of -1 both throw and leave `size()` unchanged. Extensions stay registered for the life of the class, so those cases should use ids no other test relies on and look for membership rather than exact list sizes.

@@ -1,8 +1,13 @@
 package com.quasavio.kanaha.datacentermodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Dictionary of the known protocol types.
@@ -11,6 +16,14 @@
 public final class ProtocolType extends DictionaryEntry implements Serializable {
 
     /**
+     * Layers a ProtocolType can belong to. The values are the OSI layer numbers, with zero for a
+     * type whose layer is not known.
+     */
+    public static final int LAYER_UNSPECIFIED = 0;
+    public static final int LAYER_DATA_LINK = 2;
+    public static final int LAYER_NETWORK = 3;
+
+    /**
      * Constructor for ProtocolType.
      */
     public ProtocolType() {
@@ -29,18 +42,26 @@
         "protocol_type");
 
     /**
+     * Traits by database id (Integer). Like the dictionary, this must be created before the
+     * constants below. Keyed by id so that every object with the same id reports the same traits.
+     */
+    private static final Map traitsById = Collections.synchronizedMap(new HashMap());
+
+    /**
      * Database ids are not contiguous (4 jumps to 14, then 18), so size() counts entries and is
      * not the highest id plus one.
      */
     public static final transient ProtocolType UNKNOWN = new ProtocolType(0, "unknown", "Unknown");
     public static final transient ProtocolType OTHER = new ProtocolType(1, "other", "Other");
-    public static final transient ProtocolType IPV4 = new ProtocolType(2, "ipv4", "IPv4");
-    public static final transient ProtocolType IPV6 = new ProtocolType(3, "ipv6", "IPv6");
-    public static final transient ProtocolType IPX = new ProtocolType(4, "ipx", "IPX");
-
-    public static final transient ProtocolType ETHERNET = new ProtocolType(14, "ethernet", "Ethernet");
-
-    public static final transient ProtocolType FIBRE_CHANNEL = new ProtocolType(18, "fibre-channel", "Fibre Channel");
+    public static final transient ProtocolType IPV4 = new ProtocolType(2, "ipv4", "IPv4", LAYER_NETWORK, 32);
+    public static final transient ProtocolType IPV6 = new ProtocolType(3, "ipv6", "IPv6", LAYER_NETWORK, 128);
+    public static final transient ProtocolType IPX = new ProtocolType(4, "ipx", "IPX", LAYER_NETWORK, 80);
+
+    public static final transient ProtocolType ETHERNET = new ProtocolType(14, "ethernet", "Ethernet",
+        LAYER_DATA_LINK, 48);
+
+    public static final transient ProtocolType FIBRE_CHANNEL = new ProtocolType(18, "fibre-channel", "Fibre Channel",
+        LAYER_DATA_LINK, 64);
 
     /**
      * Constructor
@@ -53,9 +74,17 @@
      *            Visible name for use in Management Consoles
      */
     private ProtocolType(int databaseId, String name, String displayName) {
+        this(databaseId, name, displayName, LAYER_UNSPECIFIED, 0);
+    }
+
+    /**
+     * Constructor for a ProtocolType whose layer and address length (in bits) are known.
+     */
+    private ProtocolType(int databaseId, String name, String displayName, int layer, int addressLength) {
         // Registration happens as a side effect of construction, so every instance built here
         // becomes visible to the lookup methods.
         super(databaseId, name, displayName, dictionary);
+        traitsById.put(new Integer(databaseId), new Traits(layer, addressLength));
     }
 
     /**
@@ -118,6 +147,33 @@
     }
 
     /**
+     * Returns the layer this ProtocolType belongs to.
+     * 
+     * @return One of the <code>LAYER_</code> constants
+     */
+    public int getLayer() {
+        return getTraits().layer;
+    }
+
+    /**
+     * Returns the length of this ProtocolType's addresses. IPX counts network and node number
+     * without the socket; Fibre Channel counts the World Wide Name, not the port id.
+     * 
+     * @return The address length in bits, or zero if it is unspecified
+     */
+    public int getAddressLength() {
+        return getTraits().addressLength;
+    }
+
+    /**
+     * Finds the traits by id; an id without registered traits counts as unspecified.
+     */
+    private Traits getTraits() {
+        Traits traits = (Traits) traitsById.get(new Integer(getId()));
+        return (traits == null) ? Traits.UNSPECIFIED : traits;
+    }
+
+    /**
      * Compare this ProtocolType to another object for equality.
      * 
      * @param rhs
@@ -152,7 +208,25 @@
     }
 
     /**
-     * Register a ProtocolType extension.
+     * Returns the ProtocolType objects of one layer (in the default locale), extensions included.
+     * 
+     * @param layer
+     *            One of the <code>LAYER_</code> constants.
+     * @return a new collection of ProtocolType objects, empty if no type belongs to the layer.
+     */
+    public static Collection getAllByLayer(int layer) {
+        Collection selected = new ArrayList();
+        for (Iterator i = getAll().iterator(); i.hasNext();) {
+            ProtocolType protocolType = (ProtocolType) i.next();
+            if (protocolType.getLayer() == layer) {
+                selected.add(protocolType);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Register a ProtocolType extension. Its layer and address length are unspecified.
      * 
      * @param databaseId
      *            The database id of the ProtocolType.
@@ -168,9 +242,49 @@
     }
 
     /**
+     * Register a ProtocolType extension with a known layer and address length.
+     * 
+     * @param databaseId
+     *            The database id of the ProtocolType.
+     * @param name
+     *            The name of the ProtocolType.
+     * @param displayName
+     *            The untranslated name of the ProtocolType.
+     * @param layer
+     *            One of the <code>LAYER_</code> constants; any other value is rejected.
+     * @param addressLength
+     *            The address length in bits, zero if unspecified; a negative value is rejected.
+     */
+    public static void addExtension(int databaseId, String name, String displayName, int layer, int addressLength) {
+        // Check first, because constructing the object already registers it.
+        if (layer != LAYER_UNSPECIFIED && layer != LAYER_DATA_LINK && layer != LAYER_NETWORK) {
+            throw new IllegalArgumentException("Unknown protocol layer: " + layer);
+        }
+        if (addressLength < 0) {
+            throw new IllegalArgumentException("Negative address length: " + addressLength);
+        }
+        new ProtocolType(databaseId, name, displayName, layer, addressLength); // NOSONAR see above
+    }
+
+    /**
      * Cached class object, resolved by name; a missing class is rethrown as NoClassDefFoundError.
      */
     static Class protocolTypeClass;
+
+    /**
+     * Layer and address length registered for one database id.
+     */
+    private static final class Traits {
+        static final Traits UNSPECIFIED = new Traits(LAYER_UNSPECIFIED, 0);
+
+        final int layer;
+        final int addressLength;
+
+        Traits(int layer, int addressLength) {
+            this.layer = layer;
+            this.addressLength = addressLength;
+        }
+    }
 
     /**
      * Resolves the class by name; a missing class surfaces as an Error, so static initialization
